The statement's max field size is applied to a binary column only when the value is read as a hex string, together with the ASCII and Unicode streams built from that string. Reading the same column as bytes, as a binary stream or as an object ignores the limit and returns the whole value. As a result, one column gives different answers depending on how it is read, and a caller who sets a limit to avoid large values still gets them in full. Every view of the column should honour the limit the same way, with 0 still meaning no limit.

Right now the only place that looks at the limit is bytesToString. It builds the uppercase hex text and then asks jls.getMaxFieldSize(). A result of 0 returns the text unchanged. Otherwise, if the text is longer than max*2 characters, it keeps only the first max*2. getString calls bytesToString. getAsciiStream is built on getString, and getUnicodeStream wraps getAsciiStream, so those three views are cut. getObject, getBytes and getBinaryStream each take the value straight from _getObject() and never check the limit. That split is the gap. The limit is a property of the column value, not of the hex rendering, so the raw views should be cut as well.

I want to move the cut from the string down to the bytes. A small private helper, limitBytes, takes the raw array and passes null through. It returns the array unchanged when the max is 0 or the array already fits. Otherwise it returns a new array holding the first max bytes. getBytes returns limitBytes applied to _getObject(), and getObject, getString and getBinaryStream all go through getBytes. The ASCII and Unicode streams still sit on getString, so they pick up the same cut with no change of their own.

I could instead copy the max check into each accessor. That would mean three more copies of a rule that already lives in one awkward spot. I could also keep the string cut and add a byte cut next to it. But once the bytes are cut to max, the hex text is at most 2*max characters and a second cut never fires. So I remove the string-level check from bytesToString and replace it with a comment saying the bytes arrive already cut. bytesToString keeps its throws clause, because it is harmless and private.

The helper copies the array with System.arraycopy into a fresh array rather than handing back a view. I don't know whether _getObject() returns an array the cursor keeps and reuses. It probably does for some fetch paths, so a copy keeps the stored value intact. When nothing needs cutting, the original array is returned as before, so an unlimited statement gets the same object today's getBytes returns.

Take the bytes {0x1F, 0xA0} as an example. With max 0, every view returns the full value before and after: getBytes gives two bytes, getBinaryStream yields two bytes, and getString gives "1FA0". With max 1, getString gives "1F" today, but getBytes still returns both bytes and getBinaryStream still yields both. After the change, getBytes returns {0x1F}, getBinaryStream yields one byte, getObject returns that one-byte array, and getString still gives "1F". The ASCII stream stays the two bytes for '1' and 'F'.

On edge cases, a null column stays null in every view, because limitBytes passes null through and the existing null checks in getString and getBinaryStream are kept. The helper uses the same max == 0 test the old code used, so what counts as no limit does not change. The statement probably never reports a negative limit anyway. getObject now returns getBytes(), which casts the value to byte[]. getBytes and getString already make that cast, so _getObject() probably always yields a byte array for this class. getSqlType and the constructor stay as they are, and the way SequeLinkStatement builds the variable through its constructor is unaffected.

The only change a caller sees is in the raw views when a nonzero max field size is set and the value is longer than it. getBytes, getObject and getBinaryStream then return at most max bytes where they used to return the whole value. The hex string and the text streams give exactly what they give today. The header comment at the top of the class should also say that every view honours the max field size.

A test should set a max field size of 1 on a statement over a column holding {0x1F, 0xA0}. It should then check that getBytes has length 1 with value 0x1F, that the binary stream ends after one byte, that getObject matches getBytes, and that getString is still "1F". With the limit at 0, it should check that all views return the full two bytes and "1FA0". It should also check that a null column gives null from every accessor.

@@ -1,6 +1,7 @@
 /*
  * Exposes a binary column as bytes, a binary stream, or an uppercase hex string, with ASCII and
- * Unicode stream views of that hex string.
+ * Unicode stream views of that hex string. Every view honours the statement's max field size,
+ * where 0 means no limit.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -29,20 +30,22 @@
     }
     
     Object getObject() throws SQLException	{
-	return _getObject();
+	return getBytes();
     }
 
     String getString() throws SQLException	{
-	byte[]	s = (byte[]) _getObject();
+	byte[]	s = getBytes();
 	return s == null ? null : bytesToString(s);
     }
     
     byte[] getBytes() throws SQLException	{
-	return (byte[]) _getObject();
+	// The statement's max field size applies to the raw value as well, so every view of the
+	// column sees the same cut.
+	return limitBytes((byte[]) _getObject());
     }
 
     InputStream getBinaryStream()	throws SQLException	{
-	byte[] arr = (byte[])_getObject();
+	byte[] arr = getBytes();
 	if (arr == null) return null;
 	return new ByteArrayInputStream(arr);
     }
@@ -78,16 +81,9 @@
 	    hex.append( Digits[buf[i] & 0xf] );
 	}
 
-	String  s = hex.toString();
-	int max = jls.getMaxFieldSize();
-	// A max field size of 0 means no limit; otherwise the hex text is cut to two characters per
-	// allowed byte, so max 1 turns "1FA0" into "1F".
-	if (max == 0)
-	    return s;
-	if (s.length() > max*2)
-	    // cut off
-	    return s.substring( 0, max*2 );
-	return s;
+	// The bytes arrive already cut to the max field size, so the hex text holds two characters
+	// per allowed byte without further trimming.
+	return hex.toString();
     }
 
     String getSqlType()	{
@@ -95,4 +91,18 @@
 	    ? "VARBINARY"
 	    : "LONGVARBINARY";
     }
+
+    // A max field size of 0 means no limit; otherwise at most max bytes are kept, so max 1 turns
+    // {0x1F, 0xA0} into {0x1F} and the hex text "1FA0" into "1F".
+    private byte[] limitBytes(byte[] buf) throws SQLException {
+	if (buf == null)
+	    return null;
+	int max = jls.getMaxFieldSize();
+	if (max == 0 || buf.length <= max)
+	    return buf;
+	// cut off
+	byte[] cut = new byte[max];
+	System.arraycopy(buf, 0, cut, 0, max);
+	return cut;
+    }
 }
